OrderTimeObserver picks its target by a bare number. The numbers 0, 1 and 2 are spelled out in the tick handling, 1 again in the cancel handling, and 3 in the second constructor, so a reader must match them up by hand. The clock handling is also the hardest part to follow, because the title, the style and the order refresh share one deep nest of conditions. Give each kind a readable name that callers can use too, and make the clock handling easy to read and change. Existing numeric arguments and everything each tick or cancel does must stay the same.

The observer is one class serving four different targets, and the only thing that tells them apart is the int called kind. In onTick the labels are plain 0, 1 and 2, with a default branch for everything else. The second constructor stores 3, and onCancel tests for 1 again. None of these places says what its number stands for, so I have to read the cast under each label to learn which target is meant.

The place where this hurts most is onCancel. Its label is just 1, and the comment beneath speaks of SET_SERVER_TIME. To be sure that it means the TimeZoneScreen case, I have to go back to onTick and find the branch with the same digit. If somebody renumbered one switch and not the other, the compiler would accept it and the wrong target would get the extra null tick on cancel. A shared name ties the two labels together.

The second difficulty is the clock branch. It casts the target to ClockPresenter, checks enabled, sets the title, works out a MessageStyle, sets the mode, then looks at the order, its status and the transferring states before calling refresh. That is three ifs inside a switch case, and two separate concerns: what the clock displays, and whether the order needs refreshing. The refresh sits at the deepest level, which makes it easy to miss that it depends on enabled but not at all on the value of the tick.

I start with four int constants next to the kind field, holding exactly 0, 1, 2 and 3. They are public because kind itself is public and because whoever calls the four-argument constructor has to supply a kind. TimeZoneScreen passes the literal 1 today, and that keeps compiling and keeps selecting the same branch, since the constructor parameter remains an int and the constant has the same value. Call sites can move to the names whenever someone is working there.

An enum would be the more modern choice, but it doesn't fit here. The kind field is public and typed int, and the constructor accepts int, so an enum would either break callers or need a translation layer alongside the old signature. It would also force a decision about unknown numbers, which currently reach the default branch. Splitting the class into one subclass per target has a similar cost: the class is final, and TimeZoneScreen and SignInStatusController both declare fields of this exact type.

The sign-in kind deserves some care. It has no label of its own in onTick; the value 3 arrives at default, where the target is cast to SignInStatusController. I could give it an explicit case, but then default would need some other meaning, and any other number would stop behaving as it does now. So I leave default alone, have the constructor assign the named value, and state beside the constant that onTick deals with it in the default branch.

For the clock I take the body out of the switch and put it in two private static methods. The first takes the presenter and the tick, returns at once if enabled is false, and otherwise sets title and mode. Its last step is to call the second, which returns if there is no order, reads the status and refreshes only if that status is among the transferring states. The cast to ClockPresenter stays in the case, so a wrong target still fails at the same moment. They can be static because everything they use comes through the presenter or the tick.

The order of effects matters more than the layout. At present the title is set first, then the mode, then the order is examined, and I keep that sequence. One small difference is that the ModeScreen is now read from presenter.view.content once and held in a local, where the present lines read it separately for the title and the mode. That would only show if setting the title replaced the content of the view, which is very unlikely for a setter of that sort. I still pass presenter.order to refresh rather than the local, as now, so the argument is the same expression with the same static type.

Take an enabled presenter with a tick of -5000 and an order in a transferring state. Under the present lines the title becomes whatever the formatter returns for -5000, the mode becomes ERROR because the value is below zero, and refresh is called with the order. Under the new lines the first method passes the enabled check, makes the same two calls with the same arguments, and the second one reaches the same refresh.

A null tick is the case a careless rewrite would get wrong. Today, with enabled true, it sets a null title and the mode NORMAL, and the order is still considered for refresh. It would be tempting to return early on null, but that would leave the last time on the screen and skip the refresh. The new method has no such exit; its only early return is the one for enabled being false, in which case title, mode and order are all left untouched, as they are now.

The other branches are short by comparison, so I change only their labels. The swipe deadline branch opens by casting to DriverOnTheWayController and the server-time branch by casting to TimeZoneScreen, and each handles a single target from there. Moving them into methods as well would shift a good many lines without untangling anything. In onCancel, too, only the label changes, so the base cancel still comes first.

Tests should pin the behaviour rather than the layout. For the clock I want a negative tick, zero and null, expecting ERROR, NORMAL and NORMAL, plus a disabled presenter that receives no calls at all. The refresh needs three cases: no order, an order outside the transferring states, and one inside them. I would also assert that the four names equal 0 to 3, because callers passing literals rely on those values, and that cancelling an observer built with a literal 1 still dispatches SET_SERVER_TIME with null.

@@ -22,6 +22,16 @@
 
 public final class OrderTimeObserver extends ObserverBase {
 
+    // Target is a DriverOnTheWayController; the tick becomes its swipe deadline.
+    public static final int KIND_SWIPE_DEADLINE = 0;
+    // Target is a TimeZoneScreen; the tick updates its server-time correction.
+    public static final int KIND_SERVER_TIME = 1;
+    // Target is a ClockPresenter; the tick sets its title and style.
+    public static final int KIND_CLOCK = 2;
+    // Target is a SignInStatusController; onTick handles it in its default branch, together with
+    // any kind not named here.
+    public static final int KIND_SIGN_IN = 3;
+
     public final int kind;
     public final Object target;
 
@@ -33,15 +43,14 @@
 
     public OrderTimeObserver(SignInStatusController target, Handler handler) {
         super(handler);
-        // Kind 3 falls into the default branch of onTick.
-        this.kind = 3;
+        this.kind = KIND_SIGN_IN;
         this.target = target;
     }
 
     @Override
     public final void onTick(Long ms) {
         switch (kind) {
-            case 0:
+            case KIND_SWIPE_DEADLINE:
                 DriverOnTheWayController screen = (DriverOnTheWayController) target;
                 // The deadline is stored before updateSwipeValue, so the swipe value is recomputed
                 // from it.
@@ -49,7 +58,7 @@
 
                 screen.updateSwipeValue();
                 break;
-            case 1:
+            case KIND_SERVER_TIME:
                 TimeZoneScreen tzScreen = (TimeZoneScreen) target;
                 TimeCheckEventType action = TimeCheckEventType.SET_SERVER_TIME;
                 // No correction is sent when the tick is null or the zones mismatch.
@@ -63,26 +72,8 @@
                     tzScreen.dispatch(action, new CorrectTime(tzScreen.zoneHelper.getOffset(), serverTime));
                 }
                 break;
-            case 2:
-                ClockPresenter presenter = (ClockPresenter) target;
-                // When enabled is false the tick is ignored entirely.
-                if ((Boolean) presenter.enabled.get()) {
-                    ((ModeScreen) presenter.view.content).setTitle(ms != null ? presenter.formatter.format(ms.longValue()) : null);
-
-                    // A negative tick gives ERROR, so -5000 is ERROR while 0 and null are NORMAL.
-                    MessageStyle messageStyle = ms != null && ms.longValue() < 0 ?
-                            MessageStyle.ERROR : MessageStyle.NORMAL;
-                    ((ModeScreen) presenter.view.content).setMode(messageStyle);
-
-                    Order order = presenter.order;
-                    if (order != null) {
-                        OrderStatus status = order.getStatus();
-                        // The order is refreshed only while its status is a transferring state.
-                        if (BookingStatuses.TRANSFERRING_STATES.contains(status)) {
-                            presenter.refresh(presenter.order);
-                        }
-                    }
-                }
+            case KIND_CLOCK:
+                showClock((ClockPresenter) target, ms);
                 break;
             default:
                 ScreenPresenter controller = (SignInStatusController) target;
@@ -100,10 +91,41 @@
         }
     }
 
+    private static void showClock(ClockPresenter presenter, Long ms) {
+        // When enabled is false the tick is ignored entirely.
+        if (!(Boolean) presenter.enabled.get()) {
+            return;
+        }
+
+        ModeScreen screen = (ModeScreen) presenter.view.content;
+        // A null tick clears the title.
+        screen.setTitle(ms != null ? presenter.formatter.format(ms.longValue()) : null);
+
+        // A negative tick gives ERROR, so -5000 is ERROR while 0 and null are NORMAL.
+        MessageStyle messageStyle = ms != null && ms.longValue() < 0 ?
+                MessageStyle.ERROR : MessageStyle.NORMAL;
+        screen.setMode(messageStyle);
+
+        refreshTransferringOrder(presenter);
+    }
+
+    private static void refreshTransferringOrder(ClockPresenter presenter) {
+        Order order = presenter.order;
+        if (order == null) {
+            return;
+        }
+
+        OrderStatus status = order.getStatus();
+        // The order is refreshed only while its status is a transferring state.
+        if (BookingStatuses.TRANSFERRING_STATES.contains(status)) {
+            presenter.refresh(presenter.order);
+        }
+    }
+
     @Override
     public void onCancel() {
         switch (kind) {
-            case 1:
+            case KIND_SERVER_TIME:
                 // After the base cancel, a null tick dispatches SET_SERVER_TIME with null,
                 // clearing the correction.
                 super.onCancel();
